The applies (in-app purchase orders) list shows every order it is given, and there is no way to narrow it down. Once a seller has more than a screenful of applications, finding one buyer's order or a particular item means scrolling through all of them. The list should be searchable by a free-text keyword that matches the buyer nickname or the order description, ignoring case. The matching part of those texts should stand out in each row. With no keyword set, the list must behave exactly as it does now, including picking up changes the screen makes to its order list.

Today the adapter is a thin view over the list it receives. The constructor stores the caller's list in mData, getCount returns mData.size(), getItem and getView index straight into mData, and each row sets the nickname and the description with plain setText calls. The screen builds the adapter with its own mData list, which it probably refills and then announces with notifyDataSetChanged. Nothing in the adapter can hide a row, so every order always appears, and nothing marks why a row would be of interest.

A search has to sit in the adapter because the adapter decides what getCount and getItem report. The screen could build a second, filtered list itself and swap adapters, but it only constructs the adapter once with its shared list. The adapter also owns the row binding, which is where highlighting has to happen. So I keep the caller's list in mData untouched and add a second reference, mShown, that every read goes through. It is either mData itself or a fresh list holding only the matching orders.

The obvious platform route is to implement Filterable and hand out a Filter. I am choosing not to. Filter.performFiltering runs on a worker thread and would iterate the caller's live list while the screen may be adding to it on the UI thread. The result is published later, so a notifyDataSetChanged from the screen could land between the two and show a stale set. A list of one seller's orders is small, so filtering synchronously on the UI thread costs little and keeps the order of events simple.

The public entry point is a keyword setter. It trims the input and lower-cases it with the default locale. It stores null when the result is empty, so both null and blank input mean "no search". If the normalized keyword equals the current one it returns early. Otherwise it stores the keyword and calls notifyDataSetChanged. A matching getter lets the screen restore a search box, for instance after rotation.

To keep filtering correct when the screen changes its list, I override notifyDataSetChanged. The override rebuilds mShown first and then calls the superclass. Any refresh the screen already triggers after loading more orders re-applies the keyword automatically, with no new call needed on the screen side. With no keyword, the rebuild just points mShown back at mData. The adapter is then exactly as live as today: the same list object and the same sizes, even before any notify call. The constructor sets mShown to the passed list directly for the same reason.

Matching is an ignore-case substring test against getBuyerNickName and getDepictRemark. Both values already go to setText, so they are probably Strings. I take them as CharSequence, which accepts a String or any other text type. A null nickname or description simply does not match rather than throwing. I avoid String.valueOf, which would turn null into the word "null" and let a search for "nul" match orders with no nickname.

Highlighting gets its own binding helper that replaces the two plain setText calls for nickname and description. Without a keyword, or for null text, it sets the text as before. Otherwise it lower-cases the text the same way as the keyword and looks for every occurrence. Each hit gets a ForegroundColorSpan and a bold StyleSpan inside a SpannableString. The colour comes from the TextView's own link colours, so it follows the app theme without inventing a colour resource. If the theme provides no link colour, the helper falls back to the current text colour, and the bold span still makes the hit visible.

One edge case matters for the spans. In some locales, lower-casing changes the length of a string, so an index found in the lower-cased copy would not line up with the original text. When the lengths differ, the helper skips highlighting and sets the plain text. The row still shows the order, and filtering still works because it compares lower-cased copies only. The helper searches again from the end of each hit, so overlapping occurrences are not double-spanned and the loop always advances.

Recycled rows need thought too. A reused TextView may still hold a SpannableString from a previous bind, but every bind now calls setText, plain or spanned. No stale highlight survives. The image, price, count and status binding stay as they are. That includes formatPrice still writing the price as a hint and still setting the compound drawables in both branches.

Take two orders: one with nickname "tea_fan" and description "Green tea set", and one with nickname "Jade" and description "Tea cup, white". Under the present lines both always show and nothing is marked. Under the new lines, a keyword of "  TEA " normalizes to "tea". Both orders match: the first by nickname and description, the second by description. "tea" is highlighted in "tea_fan" and in "Green tea set", and "Tea" in "Tea cup, white", because matching ignores case while the span covers the original characters. A keyword of "jad" keeps only the second order, so getCount reports 1 and getItem(0) returns that order. Setting the keyword to null or "   " brings both back, with getCount again equal to mData.size().

Positions now refer to the shown list. getItemId still returns the position, and getItem returns the order at that position in mShown. A screen that maps a clicked position back through its own list would pick the wrong order while a search is active. Such code should ask the adapter through getItem. The one construction site today never sets a keyword, so nothing it gets changes until the screen opts in.

The file header says the adapter shows one row per Order, and that is no longer always true. I will reword it to say rows are shown for orders matching the current keyword, every order when none is set, and that matching text is highlighted. The new fields get short comments explaining that mShown may be the caller's list itself.

A test should pin these down. With no keyword, getCount tracks additions to the passed list after notifyDataSetChanged, and getItem returns the same instances. Setting "TEA" filters by nickname or description, ignoring case. Null and blank keywords restore the full list. Setting the same keyword twice does not rebuild. A null nickname neither matches nor crashes. Adding a matching order to the caller's list and notifying makes it appear under an active keyword. A view-level check can bind a row and assert the nickname text carries ForegroundColorSpan instances exactly over each hit. After the keyword is cleared, the recycled view holds plain text again.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view of orders, one row per Order, showing buyer nickname, thumbnail, description,
- * price, count and a status text from DldqUtils. Rows are recycled through a ViewHolder kept as
+ * Feeds a list view of orders, one row per Order matching the current search keyword (every Order
+ * while no keyword is set), showing buyer nickname, thumbnail, description, price, count and a
+ * status text from DldqUtils. The keyword is matched against nickname and description ignoring
+ * case, and each match is highlighted in the row. Rows are recycled through a ViewHolder kept as
  * the row's tag, so the child lookups run only when a row is first inflated. The price cell gets a
  * prefix icon, sized once in the constructor, unless the price is missing or "0", in which case a
  * dash placeholder is shown instead.
@@ -8,7 +10,14 @@
 package org.solsavia.miniu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +27,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.solsavia.miniu.R;
 import org.solsavia.miniu.model.Order;
@@ -33,6 +44,10 @@
 	private List<Order> mData;
 	private LayoutInflater mInflater;
 	private Drawable mPriceLeft;
+	// The rows actually shown: mData itself while no keyword is set, otherwise the matching orders.
+	private List<Order> mShown;
+	// Trimmed, lower-cased search keyword, or null when the whole list is shown.
+	private String mKeyword;
 	
 	public AppliesAdapter(Context context, List<Order> data)
 	{
@@ -43,18 +58,19 @@
 		mPriceLeft = context.getResources().getDrawable(R.drawable.price_china);
 		mPriceLeft.setBounds(0, 0, mPriceLeft.getMinimumWidth(), mPriceLeft.getMinimumHeight());
 		mData = data;
+		mShown = data;
 	}
 	
 	@Override
 	public int getCount()
 	{
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -85,17 +101,106 @@
 		{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Order orderBean = mData.get(position);
-		viewHolder.nickname.setText(orderBean.getBuyerNickName());
+		Order orderBean = mShown.get(position);
+		setHighlighted(viewHolder.nickname, orderBean.getBuyerNickName());
 		// Each bind reloads the image into the reused ImageView, replacing whatever an earlier row
 		// put there; the URL gets "!75" appended.
 		ImageLoader.getInstance().displayImage(orderBean.getFirstImageUrl() + "!75", viewHolder.image);
-		viewHolder.description.setText(orderBean.getDepictRemark());
+		setHighlighted(viewHolder.description, orderBean.getDepictRemark());
 		formatPrice(viewHolder.price, orderBean.getPrice());
 		// The order count is inserted into a format string resource rather than shown raw.
 		viewHolder.count.setText(mContext.getResources().getString(R.string.order_count_str, orderBean.getOrderNum()));
 		viewHolder.status.setText(DldqUtils.getOrderStatus(mContext.getResources(), orderBean.getOrderStatus()));
 		return convertView;
+	}
+
+	/**
+	 * Narrows the list to orders whose buyer nickname or description contains the keyword,
+	 * ignoring case. A null or blank keyword shows every order again.
+	 */
+	public void setKeyword(String keyword)
+	{
+		String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		if (TextUtils.isEmpty(normalized))
+		{
+			normalized = null;
+		}
+		if (TextUtils.equals(normalized, mKeyword))
+		{
+			return;
+		}
+		mKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword()
+	{
+		return mKeyword;
+	}
+
+	/**
+	 * Re-applies the keyword to the caller's list before the views refresh, so orders added to it
+	 * later are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword()
+	{
+		if (mKeyword == null)
+		{
+			mShown = mData;
+			return;
+		}
+		List<Order> matches = new ArrayList<Order>();
+		for (Order order : mData)
+		{
+			if (containsKeyword(order.getBuyerNickName()) || containsKeyword(order.getDepictRemark()))
+			{
+				matches.add(order);
+			}
+		}
+		mShown = matches;
+	}
+
+	private boolean containsKeyword(CharSequence text)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	/**
+	 * Sets the text and marks every occurrence of the keyword. Highlighting is skipped when
+	 * lower-casing changes the text length, since the indices would no longer line up.
+	 */
+	private void setHighlighted(TextView tv, CharSequence text)
+	{
+		if (text == null || mKeyword == null)
+		{
+			tv.setText(text);
+			return;
+		}
+		String lower = text.toString().toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length() || !lower.contains(mKeyword))
+		{
+			tv.setText(text);
+			return;
+		}
+		ColorStateList links = tv.getLinkTextColors();
+		int color = links != null ? links.getDefaultColor() : tv.getCurrentTextColor();
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(mKeyword);
+		while (start >= 0)
+		{
+			int end = start + mKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(mKeyword, end);
+		}
+		tv.setText(spannable);
 	}
 	
 	/**
